Answer checks in sentence completion require an exact match with the expected answer. A dragged or typed answer with stray spaces or different letter case counts as wrong. Callers need an opt-in tolerant check, while the existing strict check keeps its current behaviour.

Right now isAnswerCorrect accepts an answer only when it is non-empty and equal, character for character, to currentAns. So " cat" or "Cat" against a stored "cat" is marked wrong. In a fill-the-blank exercise that is often too harsh. Word tiles or typed input can easily carry a trailing space, and a blank at the start of a sentence may hold a capitalised form of the stored answer. The class offers no other way to compare, so every caller that wants leniency would have to read getCurrentAnswer and repeat the normalising logic itself.

I don't want to change the strict check. It overrides the base class method, and the parade and other shared code probably rely on its exact behaviour. I also won't add a stored flag for leniency. That would mean a new Parcel field, and the header comment stresses how tightly the Parcel order is coupled. Instead I'll add an overload that takes a boolean ignoreCase. It always trims both sides and compares case-insensitively only when asked. The option then lives at the call site, and no state or serialised format changes.

Edge cases follow the existing rules. A null answer is never correct. An answer that is empty after trimming (for example "   ") is never correct, which mirrors the TextUtils.isEmpty guard. While currentAns is still null, every answer fails, as the existing comment describes for the strict check. If currentAns is "" and the answer is non-blank, the result is false because the trimmed strings differ. I'll also extend the header comment so it mentions the lenient check and stays accurate.

Examples, with currentAns "cat". For " Cat ", the strict check gives false, the new check with ignoreCase true gives true, and with ignoreCase false it compares "Cat" to "cat" and gives false. For "cat", all three give true. A test should pin these cases, plus a whitespace-only answer and a null currentAns, which must both give false.

@@ -2,7 +2,8 @@
  * Tracks progress within an active sentence completion exercise on top of the shared task list
  * state: a position, a running count of correct drops, and the answer currently expected. Answer
  * checks compare against that stored answer, set through setCurrentAnswer, rather than against a
- * field of the current task. The three fields go into a Parcel after the base fields, so the
+ * field of the current task. Besides the exact check, a lenient check ignores surrounding
+ * whitespace and, on request, letter case. The three fields go into a Parcel after the base fields, so the
  * Parcel constructor and writeToParcel must keep the same order.
  */
 package com.zenvoria.android.share.datastate;
@@ -60,6 +61,23 @@
         return !TextUtils.isEmpty(answer) && answer.equals(currentAns);
     }
 
+    /**
+     * Lenient variant of isAnswerCorrect: surrounding whitespace is ignored on both sides and,
+     * when ignoreCase is true, letter case as well. A blank answer is never correct, nor is any
+     * answer while currentAns is null.
+     */
+    public boolean isAnswerCorrect(String answer, boolean ignoreCase) {
+        if (answer == null || currentAns == null) {
+            return false;
+        }
+        String given = answer.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+        String expected = currentAns.trim();
+        return ignoreCase ? given.equalsIgnoreCase(expected) : given.equals(expected);
+    }
+
     @Override
     public String getCorrectAnswer() {
         return currentAns;
